Startup tasks added after startup has begun are just put at the end of the queue, whatever their priority, and may never run if the queue has already emptied. Late tasks should take their place by priority and always run eventually, so components that register late still get initialized.

Today addTask only appends to the list. That suits tasks registered before the start, which are probably sorted when the start happens, but a later one lands last whatever its priority. Worse, once runNextTask finds the list empty it cancels the pending flush and returns false, which unregisters the idle handler. A task added after that sits in the list with nothing left to pick it up. MarketMonitorManager adds its task on its own, while MainActivity triggers the start, so a late add looks possible; whether it happens in practice still has to be checked.

I make addTask look at started. Before the start it appends as it does now. After the start it walks back from the end past every lower priority, so equal priorities keep their arrival order. If the list is empty at that moment it also schedules the flush again, with the same 2000 ms delay that startInit uses. Registering a new idle handler would be the other route, but that has to happen on the UI thread and needs tracking to avoid duplicates. The flush is already safe to request from any thread, at the cost of up to about two seconds' wait when the idle handler is gone.

The cancellation in runNextTask has to move as well. It currently happens after the lock is released, so a late add could slip in between the emptiness check and removeCallbacks and lose its new flush. With both under the lock, the add either comes first and the list is not empty, or comes afterwards and its flush survives.

Take a started queue with priorities 10 and 5, and add one with 7. The present lines give 10, 5, 7; the new ones give 10, 7, 5. With a drained queue, the same add is stranded now and is flushed after 2000 ms afterwards. A test should pin down both cases, equal priorities, and plain appending before the start.

@@ -66,6 +66,10 @@
         // Posting a message wakes the UI looper, and its idle handlers then run once the queue
         // drains.
         handler.post(new NoopTask());
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
         handler.postDelayed(flushRunnable, 2000L);
     }
 
@@ -89,15 +93,29 @@
         boolean empty;
         synchronized (this) {
             empty = tasks.isEmpty();
-        }
-        if (empty) {
-            handler.removeCallbacks(flushRunnable);
+            // Cancelled under the lock, so a flush scheduled by a late addTask is never dropped.
+            if (empty) {
+                handler.removeCallbacks(flushRunnable);
+            }
         }
         return !empty;
     }
 
+    /**
+     * A task added after startInit takes its place by priority, behind equal ones. The idle handler
+     * may be gone once the list has run empty, so the flush is scheduled again in that case.
+     */
     public synchronized void addTask(@NonNull InitTask task) {
-        tasks.add(task);
+        int index = tasks.size();
+        if (started) {
+            if (tasks.isEmpty()) {
+                scheduleFlush();
+            }
+            while (index > 0 && tasks.get(index - 1).priority() < task.priority()) {
+                index--;
+            }
+        }
+        tasks.add(index, task);
     }
 
     public void addRunnableTask(@NonNull Runnable task, int priority) {
